The address comparison in ActionAdapter treats two addresses as the same place only when they are under 35 metres apart, and callers cannot change that distance. A screen needing a tighter match, or a flow that should ignore larger pin movements, has to write its own comparison. There is also no way to compare two ordered lists of addresses by distance.

Let callers choose the distance in metres, for a single pair and for whole lists matched position by position. A distance that is not positive and finite should be rejected straight away. Adapters built the existing ways must behave exactly as now.

The two-argument test has two behaviours today. Mode 7 hands both arguments to Utils.sameContent as lists, and every other mode casts both to Address2 and asks whether GeoUtils.distanceMeters is below 35.0f. That number is a literal inside the default branch, so the only thing a caller can influence is which branch runs, never how close is close enough.

That matters because "the same address" is not one fixed idea. A pickup point may need a tight radius so that two neighbouring doors stay distinct, while something that only reacts to a meaningful move of the pin probably wants a wider one. With the literal where it is, either caller has to write a second comparison next to this one, and the two can then drift apart.

The list side has a related gap. Mode 7 is the only list behaviour, and it takes no distance at all. I have not checked how Utils.sameContent compares elements; it is probably some form of equality, which would make two routes with slightly different coordinates count as different. Either way, it offers no place to say how many metres of difference are acceptable.

Concretely, take two addresses 60 metres apart. The present default branch evaluates 60 < 35.0f and answers false, and nothing a caller passes can alter that. With a chosen distance of 100 the new comparison evaluates 60 < 100 and answers true. In the other direction, two addresses 20 metres apart are the same place today, and with a chosen distance of 10 they become different.

The shape I settle on is a second final field, toleranceMeters, next to mode. Both public constructors fill it with 35.0f, now held in STANDARD_TOLERANCE_METERS, and the default branch reads the field instead of the literal. An adapter built through either public constructor therefore compares a pair of addresses exactly as before: 34.9 is still true and 35.0 is still false, because the comparison stays strict.

The obvious alternative is a public constructor taking a mode and a distance. I don't like it, because there is already a public constructor taking an Object and an int. A call with two int arguments boxes the first and lands there today; a public pair of int and float would win that overload instead, since it needs no boxing, and the second number would quietly become a distance rather than a mode. Keeping the new constructor private avoids this, because an inaccessible constructor does not take part in overload resolution for outside callers.

So callers reach the option through two static methods, withinMeters for a pair and addressesWithinMeters for lists. The names also say what the result does, which a bare mode number does not. Both return an ActionAdapter, so the result can be used wherever an adapter's two-argument test is already accepted. ListRepository, for instance, passes the test method of a mode 7 adapter to distinctUntilChanged, and the same form works with an adapter from either method.

Another alternative is to give mode 7 itself the distance. I rule that out because mode 7 casts only to List and says nothing about the elements, and ListRepository's lists may well hold something other than addresses. Casting those elements to Address2 would break a caller that works today, so the list comparison by distance gets a mode of its own.

The new modes are 100 and 101. The pair comparison needs no case, since an unlisted mode already falls to the default branch and that branch is the one I want. The list comparison needs one case in the two-argument test. Someone passing a literal 101 to a public constructor would now get list comparison instead of the default; I think that is improbable, as the mode numbers callers use run well below a hundred, but a quick search for it is worthwhile.

For lists I compare sizes first and then walk both in step, stopping at the first pair that is too far apart. Order counts: a route from A to B is not the route from B to A, so matching regardless of order would be wrong here. Two empty lists are equal, and a list never equals its own prefix. For two lists whose matching addresses are 5 and 40 metres apart, a distance of 50 gives true, while 35 gives false at the second pair.

The strict comparison has a consequence for the chosen value. With a distance of zero, an address would not even match itself, since 0 < 0 is false, and a negative or NaN distance would reject everything too. In a change filter that silently lets every item through. Infinity fails the other way, by making any two finite positions the same. I therefore refuse all of these with an IllegalArgumentException when the adapter is created, where the mistake is easy to trace, rather than letting the comparison misbehave later. The check is written as a negated greater-than so that NaN is caught as well.

The adapters from the two new methods are only meaningful for the two-argument test. The other methods still exist on them, and since neither 100 nor 101 is known elsewhere, a switching method would run its default branch. That is how any unlisted mode behaves already, as the comment on mode says, so I state the limit in the documentation of the two methods and add no guards for it.

A few comments have to move with the code. The one on the owner constructor claims that only the mode is kept, which needs to mention the standard distance now. The comment in the two-argument test describes 35 as fixed, so it should describe the chosen distance and keep the 34.9 and 35.0 example for the standard one. ConnectionMonitor's use of the owner constructor with mode 6 compiles as before, because that signature does not change.

Tests should pin the standard boundary first, just under and exactly at 35 metres, through a public constructor. After that come the pair comparison with a smaller and a larger distance, then lists: equal, one pair too far, reversed order, different lengths and both empty. Last, zero, a negative number, NaN and infinity should each throw from both new methods, and a mode 7 adapter should still go through Utils.sameContent.

@@ -3,6 +3,9 @@
  * at construction. Depending on the mode, it compares lists or addresses, maps presenter or result
  * objects into Optional, Maybe, Completable or status values, filters navigation info and errors,
  * or logs update and geocode analytics events. bind, onSuccess and topInset ignore the mode.
+ *
+ * Address comparisons also use a distance in metres. The public constructors keep the standard
+ * one; withinMeters and addressesWithinMeters build comparers with a distance the caller picks.
  */
 package app.map;
 
@@ -54,6 +57,7 @@
 import app.widgets.TextSink;
 import com.google.android.gms.tasks.OnSuccessListener;
 import presenter.AccountPresenter;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
@@ -66,31 +70,95 @@
      */
     public final int mode;
 
+    /**
+     * Mode of an adapter from withinMeters. No switch lists it, so the two-argument test runs its
+     * default branch, which compares one pair of addresses.
+     */
+    private static final int ADDRESS_MODE = 100;
+
+    /**
+     * Mode of an adapter from addressesWithinMeters. Only the two-argument test lists it.
+     */
+    private static final int ADDRESS_LIST_MODE = 101;
+
+    /**
+     * Two addresses closer than this count as the same place unless the caller picks another
+     * distance.
+     */
+    private static final float STANDARD_TOLERANCE_METERS = 35.0f;
+
+    /**
+     * Read only by the address comparisons of the two-argument test.
+     */
+    private final float toleranceMeters;
+
     public ActionAdapter(int i) {
+        this(i, STANDARD_TOLERANCE_METERS);
+    }
+
+    /**
+     * The owner argument is not stored; only the mode is kept, with the standard distance.
+     */
+    public ActionAdapter(Object owner, int i) {
+        this(i, STANDARD_TOLERANCE_METERS);
+    }
+
+    /**
+     * Private on purpose: a public (int, float) constructor would capture calls with two ints,
+     * which now reach the (Object, int) one.
+     */
+    private ActionAdapter(int i, float toleranceMeters) {
         this.mode = i;
-    }
-
-    /**
-     * The owner argument is not stored; only the mode is kept.
-     */
-    public ActionAdapter(Object owner, int i) {
-        this.mode = i;
+        this.toleranceMeters = toleranceMeters;
     }
 
     public static int topInset(Insets insets) {
         return insets.top;
     }
 
+    /**
+     * Returns an adapter whose two-argument test takes two Address2 objects and is true when they
+     * are less than the given number of metres apart. Its other methods are not meant to be used.
+     *
+     * @throws IllegalArgumentException if the distance is not positive and finite
+     */
+    public static ActionAdapter withinMeters(float meters) {
+        return new ActionAdapter(ADDRESS_MODE, checkTolerance(meters));
+    }
+
+    /**
+     * Returns an adapter whose two-argument test takes two lists of Address2 objects. It is true
+     * when the lists have the same size and the addresses at each position are less than the given
+     * number of metres apart. Its other methods are not meant to be used.
+     *
+     * @throws IllegalArgumentException if the distance is not positive and finite
+     */
+    public static ActionAdapter addressesWithinMeters(float meters) {
+        return new ActionAdapter(ADDRESS_LIST_MODE, checkTolerance(meters));
+    }
+
+    private static float checkTolerance(float meters) {
+        // The comparison is strict, so with zero an address would not even match itself. The
+        // negated check also catches NaN.
+        if (!(meters > 0.0f) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("Distance must be positive and finite: " + meters);
+        }
+        return meters;
+    }
+
     @Override
     public final boolean test(Object obj, Object obj2) {
-        // Mode 7 compares two lists with Utils.sameContent. Every other mode treats both arguments
-        // as Address2 and calls them equal when the distance is below 35, so 34.9 gives true and
-        // exactly 35.0 gives false.
+        // Mode 7 compares two lists with Utils.sameContent, and ADDRESS_LIST_MODE compares two
+        // lists of addresses by distance. Every other mode treats both arguments as Address2 and
+        // calls them equal when the distance is below the tolerance. With the standard tolerance
+        // 34.9 gives true and exactly 35.0 gives false.
         switch (this.mode) {
             case 7:
                 return Utils.sameContent((List) obj, (List) obj2);
+            case ADDRESS_LIST_MODE:
+                return sameAddresses((List) obj, (List) obj2);
             default:
-                return GeoUtils.distanceMeters((Address2) obj, (Address2) obj2) < 35.0f;
+                return sameAddress((Address2) obj, (Address2) obj2);
         }
     }
 
@@ -221,4 +289,26 @@
         // The success value must be a String, or the cast throws before anything is logged.
         Closeables.info("Starting InAppMessaging runtime with Installation ID " + ((String) obj));
     }
+
+    private boolean sameAddress(Address2 first, Address2 second) {
+        return GeoUtils.distanceMeters(first, second) < this.toleranceMeters;
+    }
+
+    /**
+     * Compares position by position, so the same addresses in another order are not equal. Two
+     * empty lists are equal.
+     */
+    private boolean sameAddresses(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator left = first.iterator();
+        Iterator right = second.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (!sameAddress((Address2) left.next(), (Address2) right.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
